Several checks in the mine-tab tests cover only the visible reaction to a refused or cancelled action, such as a toast or a switch snapping back, and never whether the action still had an effect. Rejected feedback could be posted to the server. A too-short teen password could be saved. A wrong guess could overwrite the stored one. Backing out of the service switch could store false. Records could be wiped before clear-all is confirmed. Any of these regressions would pass today. The tests should prove that refusals and cancellations leave the database, stored settings and server untouched.

The mine-tab tests drive each screen through refusals on purpose. Feedback is submitted without a phone and then with whitespace-only content. The teen password dialog gets three digits, then a wrong password, then a cancel. The service switch is backed out once through the negative button. Clear-all first shows a confirmation dialog. In every one of these cases the test only asserts the outward reaction: the toast text, `activity.isFinishing()` being false, or the switch being checked again. Nothing checks that the refused action did nothing. Those are the bugs these screens are most likely to have, where the toast fires but the save or send runs anyway.

Take the teen dialog. If a three-digit password were written to `teen_psw` before the length check, the test would still pass. The toast "密码不得小于4位数" matches, and the next `teenDialog(activity, "1234")` overwrites the stored value, so `assertEquals("1234", ...)` holds. With "123" as input, the present lines only see the toast. The new lines also require that the mode is still off and that `teen_psw` does not hold "123". A wrong "9999" works the same way. Today the test checks the toast, the switch and the mode flag, but a bug that saved the guess would go unnoticed until a later step. I pin `teen_psw` to "1234" right after the failed guess and again after the cancel. After the cancel I also check that the mode is still on, because today only the switch state is checked there.

In the feedback test, the check on `stored.get(0)` catches a leaked whitespace submit only if the server appends entries and the leaked entry lands first. If the leaked " " entry came second, the valid submit would sit at index 0 and everything would pass. The stub server is created fresh in `setUp`, so after the one valid submit exactly one entry should exist. Asserting `stored.size()` is 1 covers both refused submits, the missing-phone one and the blank-content one, whatever the storage order. I prefer this to reading `feedback.json` before the valid submit. What the stub returns for a file that was never written is not something I want the test to depend on.

For the service switch, the existing check after the negative button is only `assertTrue(service.isChecked())`. I add a check that `state_custom_service` still reads true, using the same default-true read the final assertion uses, so a stored false would show. I also check that the dialog is no longer showing, since an AlertDialog button dismisses it. After the positive button the test checks the stored false but not the switch. Leaving the switch off is the other half of that outcome, so I assert it too. The comment above describes both buttons, so it has to be reworded to match.

For clear-all, the comment says "Clear-all asks first", but the test goes straight from getting the dialog to clicking confirm. If the records were deleted when the trash icon was tapped, the final zero counts would still hold. Between showing the dialog and confirming, I assert that the dialog is showing and that both the DAO and the adapter still report 2, the count left after the swipe delete a few lines earlier.

I keep the new checks next to the refusals they follow instead of collecting them in a separate test. Each refusal's state depends on the steps before it, such as the stored "1234" or the two records left after the swipe. A new test would have to rebuild all of that.

None of this loosens an existing assertion, and I change no helper signature. `open` and `teenDialog` stay as they are. The comments that list what a step must do are widened to name the new expectations, so they stay accurate.

Edge cases to keep in mind: `teen_psw` is read with an empty default, so before any password is set I only assert that it is not "123", without assuming what an untouched preference returns. The settings check after the negative button uses the default-true read. It therefore proves only that false was not stored, which is the side effect that matters.

@@ -143,6 +143,11 @@
         // Clear-all asks first, and confirming empties both the database and the list.
         activity.findViewById(R.id.img_activity_record_confirm).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        // Only asking must not touch anything yet: both the database and the list still hold the
+        // two records left after the swipe delete.
+        assertTrue(ask.isShowing());
+        assertEquals(2, dao.getQrcodeRecord().size());
+        assertEquals(2, list.getAdapter().getItemCount());
         ask.findViewById(R.id.tv_dialog_delete_record_confirm).performClick();
         assertEquals(0, dao.getQrcodeRecord().size());
         assertEquals(0, list.getAdapter().getItemCount());
@@ -169,11 +174,13 @@
 
         content.setText("很好用");
         activity.findViewById(R.id.tv_feedback_confirm).performClick();
-        // A valid submit reaches the stub server, toasts and finishes. The first stored entry must
-        // hold both content and phone.
+        // A valid submit reaches the stub server, toasts and finishes. The two refused submits
+        // above must not have reached it, so exactly one entry is stored, holding both content
+        // and phone.
         TestSupport.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.isFinishing());
         JsonArray stored = server.read("feedback.json").getAsJsonArray();
+        assertEquals(1, stored.size());
         assertEquals("很好用", stored.get(0).getAsJsonObject().get("content").getAsString());
         assertEquals("10000", stored.get(0).getAsJsonObject().get("phone").getAsString());
     }
@@ -204,17 +211,21 @@
 
         Switch service = activity.findViewById(R.id.switch_activity_setting);
         assertTrue(service.isChecked());
-        // Unchecking the service switch asks first. The negative button puts the check back, and
-        // the positive one stores false under state_custom_service.
+        // Unchecking the service switch asks first. The negative button closes the dialog, puts
+        // the check back and stores no false, and the positive one stores false under
+        // state_custom_service and leaves the switch off.
         service.setChecked(false);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
         assertTrue(service.isChecked());
+        assertFalse(ask.isShowing());
+        assertTrue(SaveUtils.getBoolean("state_custom_service", true));
         service.setChecked(false);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertFalse(SaveUtils.getBoolean("state_custom_service", true));
+        assertFalse(service.isChecked());
     }
 
     /**
@@ -240,11 +251,14 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Switch teen = activity.findViewById(R.id.switch_activity_teenager);
         teen.setChecked(true);
-        // Turning teen mode on asks for a new password. Three digits are refused with a toast.
-        // Four digits are accepted, turn the mode on and are stored under teen_psw.
+        // Turning teen mode on asks for a new password. Three digits are refused with a toast,
+        // leave the mode off and are not stored. Four digits are accepted, turn the mode on and
+        // are stored under teen_psw.
         assertEquals("请设置密码", ((TextView) teenDialog(activity, null).requireView().findViewById(R.id.tv_dialog_psw_title)).getText().toString());
         teenDialog(activity, "123");
         assertEquals("密码不得小于4位数", ShadowToast.getTextOfLatestToast());
+        assertFalse(TeenUtils.Companion.getTeenModel());
+        assertFalse("123".equals(SaveUtils.getString("teen_psw", "")));
         teenDialog(activity, "1234");
         assertTrue(TeenUtils.Companion.getTeenModel());
         assertEquals("1234", SaveUtils.getString("teen_psw", ""));
@@ -258,11 +272,15 @@
         assertEquals("密码验证失败", ShadowToast.getTextOfLatestToast());
         assertTrue(teen.isChecked());
         assertTrue(TeenUtils.Companion.getTeenModel());
+        // The wrong guess must not replace the stored password.
+        assertEquals("1234", SaveUtils.getString("teen_psw", ""));
 
         teen.setChecked(false);
-        // Cancelling the dialog also leaves the switch checked.
+        // Cancelling the dialog also leaves the switch checked, the mode on and the password kept.
         teenDialog(activity, null).requireView().findViewById(R.id.tv_dialog_cancel).performClick();
         assertTrue(teen.isChecked());
+        assertTrue(TeenUtils.Companion.getTeenModel());
+        assertEquals("1234", SaveUtils.getString("teen_psw", ""));
 
         teen.setChecked(false);
         // Only the matching password turns both the mode and the switch off.
